The first article screen is about speech synthesis, yet it can only be read: there is no way to hear the article spoken, which is the very thing the text describes. Tapping the text should read both sections aloud in order with the device's text-to-speech engine. Tapping again while it speaks should stop it. Speech should also stop when the user leaves the screen, and the engine should be released when the screen goes away. If speech is not ready or not supported, the user should get a short message instead of silence.

Today onCreate inflates the background layout, looks up the text view, clears it, and appends a heading and a paragraph for each of the two sections, with "\n\n" after each paragraph. It then sets the text colour to black. The only field is tv. Nothing reacts to a touch and nothing produces sound, so on a screen that explains text-to-speech the reader gets no demonstration of it. The gap is not a bug in what exists. The screen simply has no way of voicing what it shows.

I will use the platform's own TextToSpeech class. The activity will implement TextToSpeech.OnInitListener and create the engine with new TextToSpeech(this, this) right after the text view lookup. The engine starts up asynchronously, so I need a ttsReady flag. onInit sets it true only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A tap that arrives before then, or on a device without the language, shows a short Toast rather than failing silently. I keep Locale.US because the article text is English.

The trigger is a click listener on tv itself. The text view is the whole content of the screen, so a tap anywhere on the article is the obvious gesture. It also needs no change to the background layout, which other article screens probably share. A separate button would mean touching that shared layout, and I want this confined to this activity. The listener calls a small speakArticle method. That method reads tv.getText() at tap time rather than holding its own copy of the strings, so the spoken text cannot drift from the shown text.

Speech engines limit the length of a single speak request, and the History paragraph alone is long. Joined with the first section, it is far more than I want to hand over in one call. The appends already give me a natural seam: every section ends with "\n\n" and no paragraph contains one. So I split the displayed text on "\n\n". The first chunk goes with QUEUE_FLUSH so any earlier speech is replaced. Each later chunk goes with QUEUE_ADD so the sections play back to back. The heading stays at the front of its chunk, followed by a single newline, which the engine treats as a pause before the paragraph.

Here is the current text as it will be built: "Speech Synthesis: \n" plus the first paragraph plus "\n\n", then "History: \n" plus the second paragraph plus "\n\n". String.split drops trailing empty strings, so the split gives exactly two chunks, "Speech Synthesis: \n…" and "History: \n…". That means one flushed request and one queued one. Under the present code the same tap does nothing at all. If the tap comes while isSpeaking() is true, the new code calls stop() and returns, so one tap plays and the next tap silences.

The lifecycle needs care, because the engine binds to a system service. onPause calls stop() so speech does not go on after the user navigates back to the category list. onDestroy calls shutdown(), clears the field, and then calls super.onDestroy(). onInit can in principle arrive after the activity has been torn down, so it checks tts for null before calling setLanguage. I use the three-argument speak(String, int, HashMap) with a null map. It is deprecated on newer releases but exists on every API level, and I do not know this app's minimum SDK. The four-argument form would tie the screen to a newer level.

The structure of onCreate needs one adjustment. The method currently ends with "}}", closing both the single-pass for body and the method. I split that so the loop closes first and the method closes after it, and the new methods follow inside the class. The single-pass loop and its comment stay as they are. That is outside what this feature needs, and its comment is still accurate.

The header comment says the only state is the tv field and describes the screen as purely static. That will be false, so I reword it to mention the tap-to-speak behaviour and the two new fields. The comment on tv stays true. The new fields get comments in the same style. New imports are TextToSpeech, View, Toast and Locale. Nothing public changes shape: the class name and its role as the target of row 0 stay, so the intent that opens it and the test that lists it as a screen class are unaffected.

A test should check that the activity is still a plain Activity subclass, that it now implements OnInitListener, and, under a framework such as Robolectric, that tapping the text view before initialisation shows the Toast rather than throwing. Given a ready engine, it should also check that a tap issues one flushed request and one queued request whose texts start with the two headings.

@@ -2,23 +2,38 @@
  * Shows the first article screen, which row 0 of CategoryListScreen opens. onCreate inflates the
  * background layout, clears the view with id textViewWithScroll, and appends two sections. Each
  * section is a heading line, one paragraph and a blank line. It then paints all of that text
- * black. The only state is the tv field, and every string is a fixed literal, so the screen shows
- * the same text each time it is created.
+ * black. Tapping the text reads both sections aloud with the platform text-to-speech engine, and
+ * tapping again while it speaks stops it. The state is the tv field plus the speech engine and
+ * whether it is ready; every string is a fixed literal, so the screen shows the same text each
+ * time it is created.
  */
 package com.garnodex.speechsynthesis;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class Contentlist1 extends Activity {
+import java.util.Locale;
+
+public class Contentlist1 extends Activity implements TextToSpeech.OnInitListener {
 	 
 	  /**
 	   * Set in onCreate from the inflated layout, so it is null until onCreate runs; code that
 	   * touched it earlier would throw NullPointerException.
 	   */
 	  TextView tv;
+
+	  /**
+	   * Created in onCreate and released in onDestroy; it reads the article aloud when tv is tapped.
+	   */
+	  TextToSpeech tts;
+
+	  /** True only once onInit reports success and the language is usable. */
+	  boolean ttsReady;
 
 	  
 	@Override
@@ -30,6 +45,14 @@
         // returns null, and the next call throws.
         setContentView(R.layout.background);
         tv = findViewById(R.id.textViewWithScroll);            
+        // The engine starts asynchronously; onInit decides when it may be used.
+        tts = new TextToSpeech(this, this);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakArticle();
+            }
+        });
           // Empties any text the layout put in the view, so the appends below build the whole
           // content from an empty string.
           tv.setText("");
@@ -70,5 +93,55 @@
                               tv.setTextColor(Color.BLACK);
                     
                     
-       }}
+       }
+    }
+
+	@Override
+    public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS || tts == null) {
+            ttsReady = false;
+            return;
+        }
+        int result = tts.setLanguage(Locale.US);
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Stops speech if it is playing; otherwise reads the sections aloud one after another. The text
+     * is split on the blank line after each section so no single request grows long enough to be
+     * refused by the engine's input limit.
+     */
+    void speakArticle() {
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        String[] sections = tv.getText().toString().split("\n\n");
+        for (int i = 0; i < sections.length; i++) {
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(sections[i], mode, null);
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+	@Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
 }
